The in-vivo rating screen forgets part of what the user entered whenever it is recreated, for example after rotating the phone or after the system reclaims the app in the background. The typed SUDS ratings survive, but the chosen date and start time go back to "now" and the chosen time spent is cleared. The save button then stays greyed out even though the ratings are still there. The user can also miss that the date has quietly changed back. The date, start time and duration the user picked should survive recreation exactly as the ratings do.

Today `onCreate` ignores `savedInstanceState` except to pass it to the superclass. It always takes a fresh `Calendar.getInstance()` and sets `year`, `month`, `dayOfMonth` and `dateMillis` from it. It builds `startTimeMillis` from the current hour and minute, and `timeSpent` starts at its field default of -1. Picking values in the dialogs only changes these fields, through `onDatePickerSet`, `setDate`, `setStartTime`, `onDurationSet` and `onTimeSpentChosen`. Nothing writes them to the instance-state bundle. When the activity is recreated, everything picked is rebuilt from the current clock, and the duration goes back to "not set".

The three `EditText` rating fields behave differently. They have ids, so the framework probably saves and restores their text by itself. That text is put back after `onCreate`, and setting it fires the text watcher, which calls `updateSaveButton`. At that moment `timeSpent` is -1 again, so `updateSaveButton` takes its disabled branch. It sets the save text to `Color.DKGRAY` and removes the click listener. The user sees three filled ratings and a dead save button. The only clue is that the duration row is empty, because `timeSpentText` is a plain `TextView` and probably does not keep its text either.

Take an example. The user picks 135 minutes, sets the date to the 14th of an earlier month, and types 40, 30 and 70, then rotates the device. Today `timeSpent` becomes -1 and the duration label is blank. The date row shows today, and the save button is disabled. With the new code `timeSpent` comes back as 135. `showTimeSpent` writes "2 hours 15 minutes" again, since 135 / 60 is 2 and 135 % 60 is 15. `dateMillis` and the date label show the 14th, and once the ratings are restored the save button is enabled.

The fix belongs in this activity because these fields are its own state. I override `onSaveInstanceState` to put `year`, `month`, `dayOfMonth`, `dateMillis`, `startTimeMillis` and `timeSpent` into the bundle under keys private to the class. In `onCreate` I read them back when the bundle holds them, and fall back to today's defaults otherwise. I check `containsKey` on the date key, not just that the bundle is non-null. The superclass may put its own entries into a bundle that never went through this method, and a missing key must not turn into a zero timestamp.

`year` has to be restored along with `month` and `dayOfMonth`. `setDate` combines `this.year` with the new month and day. The platform `DatePickerDialog` also opens on `year`, `month` and `dayOfMonth`. If only `dateMillis` came back, the next date pick could land in the wrong year after the user had chosen a date in a previous year.

Another option is to keep only `dateMillis` and `startTimeMillis` and rebuild `year`, `month` and `dayOfMonth` from `dateMillis` with a `Calendar`. That is one fewer key each, but then the restore path behaves differently from the normal path. Storing the three ints directly copies exactly what the running activity held, so a freshly started screen and a restored one behave the same. I also do not want to save the rating text myself. The `EditText`s already handle it, and writing it a second time could fight the framework restore and fire the watchers twice.

After the fields are restored, the screen has to show them. The date and start time code already formats `dateMillis` and `startTimeMillis` into the labels and button descriptions. It just needs to run after the restore, which it does, because the restore replaces the default block that comes before it. I change the "show default date/time" comments, since the values may now be restored ones. For the duration, a restored `timeSpent` other than -1 goes through `showTimeSpent` and then gets the same `setContentDescription` call used by both duration callbacks. That way the row reads the same to a screen reader as after a fresh pick. When `timeSpent` is -1 I leave the row untouched, as on first launch.

The save button also needs care. On the restore path I call `updateSaveButton` once the text watchers are attached. At that point the rating fields are probably still empty, so the button stays disabled. When the framework puts the ratings back, the watcher runs `updateSaveButton` again, and this time `timeSpent` is correct. I limit the extra call to the restore path on purpose. On a fresh start the button keeps its layout look until the first edit, as it does today, so a first launch does not change.

I also check the comments that depend on `onCreate`. The note in `updateSaveButton` says `dateMillis` and `startTimeMillis` are set in `onCreate`, and that is still true; they now come from either the bundle or the clock. `confirmExit` treats `timeSpent == -1` as "nothing entered". A restored duration is real user input, so the exit prompt should appear after recreation, and with the restored value it does. The doc comment on the `dateMillis`/`startTimeMillis` fields gets a sentence saying they are kept across recreation.

For the override I use `public` visibility, matching how this file declares `onCreate`. Widening from the framework's protected method always compiles, even if `PinLockActivity` already overrides it publicly. The method calls `super.onSaveInstanceState(outState)` first, so the base class and the views still save their own state. That probably includes whatever the pin lock keeps. `sudsTask` and `sessionNumber` need nothing new, because they come from the intent extras, and the recreated activity gets the same intent.

Some cases are still not covered. A dialog open during rotation is simply lost, which is no worse than today. A stale bundle with a `timeSpent` of -1 goes through the same "not set" path as a first launch. The bundle keys are local to this screen and are never written to the database, so `SudsRecord` and its stored format are untouched. The test that opens the screen with a `"session_number"` extra and no saved state follows the default branch and sees no difference.

A test should pick a duration and a non-today date, recreate the activity, and check four things. The duration label shows the formatted minutes, the date label shows the picked date, the save button has a click listener once all three ratings are present, and saving writes a record with the picked date and the restored `timeSpent`. A second case should recreate the screen with nothing picked and confirm that the duration stays unset and the exit back press finishes without a prompt.

@@ -82,36 +82,60 @@
         startTimeLayout.setOnClickListener(this);
         timeSpentLayout.setOnClickListener(this);
 
-        // The date and start time default to now, so only the duration and ratings must be entered
-        // before saving.
-        Calendar cal = Calendar.getInstance();
-        year = cal.get(Calendar.YEAR);
-        month = cal.get(Calendar.MONTH);
-        dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
-        dateMillis = cal.getTimeInMillis();
-
-        startTimeMillis = UiHelper.calendarForTime(
-                cal.get(Calendar.HOUR_OF_DAY),
-                cal.get(Calendar.MINUTE))
-                .getTimeInMillis();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_MILLIS)) {
+            // The activity is being recreated (for example after rotation), so bring back the
+            // date, start time and duration the user had already picked instead of resetting them.
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            dayOfMonth = savedInstanceState.getInt(STATE_DAY_OF_MONTH);
+            dateMillis = savedInstanceState.getLong(STATE_DATE_MILLIS);
+            startTimeMillis = savedInstanceState.getLong(STATE_START_TIME_MILLIS);
+            timeSpent = savedInstanceState.getInt(STATE_TIME_SPENT, -1);
+        } else {
+            // The date and start time default to now, so only the duration and ratings must be
+            // entered before saving.
+            Calendar cal = Calendar.getInstance();
+            year = cal.get(Calendar.YEAR);
+            month = cal.get(Calendar.MONTH);
+            dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
+            dateMillis = cal.getTimeInMillis();
+
+            startTimeMillis = UiHelper.calendarForTime(
+                    cal.get(Calendar.HOUR_OF_DAY),
+                    cal.get(Calendar.MINUTE))
+                    .getTimeInMillis();
+        }
 
         dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
         timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
 
-        // show default date
+        // show default or restored date
         dateText.setText(dateFormat.format(dateMillis));
         AppUtils.setButtonDescription(this, dateLayout, getString(R.string.date_of_activity)
                 + " " + AppUtils.formatLongDate(dateMillis));
 
-        // show default time
+        // show default or restored time
         startTimeText.setText(timeFormat.format(startTimeMillis));
         AppUtils.setButtonDescription(this, startTimeLayout, getString(R.string.time_activity_started)
                 + " " + AppUtils.formatTime(startTimeMillis));
+
+        // show restored duration, if one was picked before the activity was recreated
+        if (timeSpent != -1) {
+            showTimeSpent(timeSpent, timeSpentText);
+            timeSpentLayout.setContentDescription(getString(R.string.time_spent_in_the_situation) + " "
+                    + AppUtils.formatDuration(getApplicationContext(), timeSpent));
+        }
 
         // Every edit to a rating field re-checks whether saving is allowed.
         preSudsInput.addTextChangedListener(this);
         postSudsInput.addTextChangedListener(this);
         peakSudsInput.addTextChangedListener(this);
+
+        // The rating fields restore their own text later, which re-runs this check through the
+        // text watcher; checking here as well keeps the button in step with the restored duration.
+        if (savedInstanceState != null) {
+            updateSaveButton();
+        }
 
         nameText.setText(sudsTask.getSituation());
         nameText.setTextColor(ContextCompat.getColor(this.getApplicationContext(),
@@ -125,6 +149,21 @@
         this.getSupportActionBar().setHomeButtonEnabled(true);
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.getSupportActionBar().setDisplayShowTitleEnabled(true);
+    }
+
+    /**
+     * Keeps the picked date, start time and duration when the activity is recreated, for
+     * example after the screen is rotated. The rating fields keep their own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY_OF_MONTH, dayOfMonth);
+        outState.putLong(STATE_DATE_MILLIS, dateMillis);
+        outState.putLong(STATE_START_TIME_MILLIS, startTimeMillis);
+        outState.putInt(STATE_TIME_SPENT, timeSpent);
     }
 
     /**
@@ -756,7 +795,7 @@
     private int year, month, dayOfMonth;
     /**
      * Both values are epoch milliseconds; only the date part of one and the time-of-day part of
-     * the other are combined on save.
+     * the other are combined on save. Both are kept across activity recreation.
      */
     private long dateMillis, startTimeMillis;
     /**
@@ -766,4 +805,12 @@
     private DateFormat dateFormat, timeFormat;
     private SudsTask sudsTask;
     private String sessionNumber;
+
+    // Keys for the picked values kept in the instance state bundle.
+    private static final String STATE_YEAR = "in_vivo_rate_year";
+    private static final String STATE_MONTH = "in_vivo_rate_month";
+    private static final String STATE_DAY_OF_MONTH = "in_vivo_rate_day_of_month";
+    private static final String STATE_DATE_MILLIS = "in_vivo_rate_date_millis";
+    private static final String STATE_START_TIME_MILLIS = "in_vivo_rate_start_time_millis";
+    private static final String STATE_TIME_SPENT = "in_vivo_rate_time_spent";
 }
